The download tests only ever work with a single downloaded book. Every test that opens an album assumes the manager lists exactly one, and the helper that opens an album simply takes the first row. Nothing checks what happens when two books are downloaded. Nothing shows that one album counts only its own episodes, or that deleting or reordering one album leaves the other alone. Nothing shows that choosing 全选 and deleting every episode removes the album entirely. These multi-album cases are where mix-ups between books would show, so they need coverage.

Today the helper `album(bookId)` builds a fresh `DownloadBookActivity` and waits until `rc_downLoad` has at least one child. It then clicks `rl_downParent` on child 0 and asserts that the opened album's `goodsBean` id equals the requested book. That works only because every test that calls it has downloaded one book. As soon as two books are downloaded, the helper is a coin toss. If row 0 happens to be book 105 and the test asks for "103", the assertion fails with expected 103 but was 105, even though the app may be perfectly right. This keeps the suite from downloading from more than one book before opening albums, and it is the main gap I want to close.

The behaviours I want to pin down all need two albums. The header count `tv_downDNum` must count only that book's episodes. `ids()` must map only that book's names. Deleting one album through `tv_parentDelete` must leave the other album's files and complete records. Reordering one album with `ManualSortingActivity` must not touch the other's order. Batch delete with `img_selectAll` must choose every row, and deleting them all must make the album disappear from the manager while another book's album stays. The existing m11 test only covers 全选 being switched off after two manual checks. It never covers 全选 choosing rows and then deleting.

First I make `album(bookId)` find the right album instead of trusting position 0. The manager's rows carry no visible book id among the views this suite already uses. The one reliable source is the `goodsBean` extra of the details activity a row opens. So the helper clicks each row in turn and takes the started activity through `Host.next`. It returns the activity if its book matches and finishes it otherwise. If no row matches, it throws an `AssertionError` naming the requested book and the ids it saw, so a failure says something useful. When only one album exists this behaves exactly as before: row 0 is opened and returned, and a mismatch still fails. The existing m10 and m11 tests therefore keep their meaning.

An alternative the file suggests is to keep position 0 and rely on the list order, say the order of download. I don't want to rest the tests on an ordering the app may not promise. The current tests never assert one, and an order tied to database insertion or to a sort by name could change without being a bug. Searching by book id avoids that.

For assertions about which albums the manager lists, I add `albumIds()`. It builds a new manager, idles briefly rather than waiting for a non-empty list, because the list may legitimately be empty after a whole-album delete. It then opens every row, collects `bookOf(album)` and finishes each details activity. It returns the ids sorted with `Collections.sort`, again so that no test depends on list order. With 103 and 105 downloaded it gives ["103", "105"] whichever row comes first. After book 104's album is emptied and only 105 remains, it gives ["105"].

The cast of `getSerializableExtra("goodsBean")` to `GoodsBean` followed by `getId()` now appears in four places, so I pull it into a small `bookOf` helper. `ids()` uses it as well. Its result is unchanged: it still passes the album's book id to `initCourseListByDone`. A `manager()` helper wraps building the download manager, because `album()`, `albumIds()` and one new test all need a fresh one read from storage.

The first new test, `m9_managerListsEachAlbum`, downloads 103001 and then 105001 and 105002 through the existing `download` helper. It asserts that `albumIds()` is ["103", "105"]. The 103 album must read 已下载1集 and show ["103001"]. The 105 album must read 已下载2集 and show ["105001", "105002"]. `ids()` maps each shown name against the completed records of that album's own book, and a name with no match stays null. So if the 103 album wrongly showed a 105 episode, the list would contain a null and the assertion would fail. That gives cross-album leakage a precise signature.

The second, `m9_deletingOneAlbumKeepsTheOther`, downloads 103001 and 105001 and waits for two rows in a fresh manager. It opens row 0 to learn which book that row is, then finishes the details screen. The test takes the other book as the kept one and captures both `radio.mp3` files from their records before deleting. That has to happen first because, as the existing m11 comment notes, a deleted record can no longer be read. After clicking `tv_parentDelete` on row 0 it waits for one row. The deleted file must be gone and the deleted book must have no completed records. The kept file and its complete record must remain, and `albumIds()` must list only the kept book. Resource ids follow the book id plus "001" for row 0, as the existing comments show for 103, 104 and 105.

The third, `m10_reorderKeepsOtherAlbums`, downloads two episodes each of 103 and 104 and swaps the 103 album with `onMove(0, 1)` and `tv_sortComplete`. It then reads both albums back from fresh managers. 103 must read ["103002", "103001"] and 104 must still read ["104001", "104002"]. If the stored order were keyed loosely, for instance by position alone, the 104 album would come back swapped too.

The fourth, `m11_selectAllDeletesWholeAlbum`, downloads 104001, 104002 and 105001 and captures both 104 folders. It opens batch delete for the 104 album and expects 已选0首声音 before any choice. After `img_selectAll` it expects 已选2首声音. Then it deletes. Both folders must be gone and neither 104 record may exist. `initCourseListByDone(app, "104")` must be empty, 105001 must still be complete, and `albumIds()` must be exactly ["105"]. That last check covers the case of an album whose every episode was deleted but which lingers in the manager with zero episodes.

There are edge cases in the search itself. `Host.next` is probably built on the shadow's next started activity. Clicking rows one after another and consuming each started activity before the next click should therefore keep them paired, so the helper always takes the activity right after its click. Finishing the non-matching details activities keeps them from piling up across a test. If `Host.next` instead requires a strict order, that still holds, because each click is consumed before the next.

The existing tests need no change in their checks. `m10_reorderIsKept` and `m11_batchDeleteRemovesChosen` still call `album("103")` and `album("104")` with a single book downloaded, and the search finds it at row 0. The comment on `album()` that says it opens the first album becomes false, so I rewrite it. I also extend the file's header comment to describe how `album` and `albumIds` treat several albums. Nothing is loosened: every existing assertion stays, and the only behavioural difference in helpers is that a wrong album at row 0 is now skipped rather than failing the test. A missing album still fails.

Each new test downloads real bytes through `waitForDownloads`, so every file it later checks has already been compared with the server's bytes. The deletion checks therefore start from files known to be complete, not from empty placeholders.

@@ -7,6 +7,9 @@
  * pick. download taps each queued row, then waitForDownloads runs the started services until each
  * record is complete and its radio.mp3 matches the server's bytes. Later steps read what earlier
  * steps wrote, through CourseDownDataManager records and the files under each record's video path.
+ * Several tests download episodes of two books, so the manager lists two albums: album opens the
+ * one whose book id is asked for, whatever its row, and albumIds opens every listed album and
+ * returns their book ids sorted, because the list order is not what these tests check.
  */
 package com.renvavel.fzsw;
 
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +64,7 @@
 
 import stubserver.BackendServer;
 
-/** M8 download queue, M9 download manager, M10 reordering, M11 batch delete. */
+/** M8 download queue, M9 download manager, M10 reordering, M11 batch delete, each across albums. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -281,6 +285,53 @@
         assertTrue(CourseDownDataManager.initCourseListByDone(app, "105").isEmpty());
     }
 
+    /** M9: episodes of two books give two albums, each counting and listing only its own episodes. */
+    @Test
+    public void m9_managerListsEachAlbum() throws Exception {
+        // 103001 for book 103, and 105001 and 105002 for book 105.
+        download("103", 0);
+        download("105", 0, 1);
+        assertEquals(Arrays.asList("103", "105"), albumIds());
+
+        // ids() maps names against the album's own book only, so an episode of the other book
+        // would show up as null.
+        DownLoadAlbumDetailsActivity one = album("103");
+        assertEquals("已下载1集", text(one, R.id.tv_downDNum));
+        assertEquals(Arrays.asList("103001"), ids(one));
+        DownLoadAlbumDetailsActivity two = album("105");
+        assertEquals("已下载2集", text(two, R.id.tv_downDNum));
+        assertEquals(Arrays.asList("105001", "105002"), ids(two));
+    }
+
+    /** M9: deleting one album from the manager leaves the other album's file and record. */
+    @Test
+    public void m9_deletingOneAlbumKeepsTheOther() throws Exception {
+        download("103", 0);
+        download("105", 0);
+        DownloadBookActivity manager = manager();
+        RecyclerView albums = manager.findViewById(R.id.rc_downLoad);
+        Host.waitFor("the album list", () -> albums.getChildCount() == 2);
+        // Which book row 0 holds is read by opening it, since the list order is not fixed here.
+        albums.getChildAt(0).findViewById(R.id.rl_downParent).performClick();
+        DownLoadAlbumDetailsActivity first = Host.next(manager, DownLoadAlbumDetailsActivity.class);
+        String deleted = bookOf(first);
+        first.finish();
+        String kept = "103".equals(deleted) ? "105" : "103";
+        // The files are taken from the records before the delete, as the deleted record can no
+        // longer be read afterwards.
+        File goneFile = new File(CourseDownDataManager.getCourseBean(app, deleted + "001").getVideoPath(), "radio.mp3");
+        File keptFile = new File(CourseDownDataManager.getCourseBean(app, kept + "001").getVideoPath(), "radio.mp3");
+
+        albums.getChildAt(0).findViewById(R.id.tv_parentDelete).performClick();
+        Host.waitFor("the album's removal", () -> albums.getChildCount() == 1);
+        assertFalse(goneFile.exists());
+        assertTrue(CourseDownDataManager.initCourseListByDone(app, deleted).isEmpty());
+        // The other book keeps its file, its complete record and its album.
+        assertTrue(keptFile.exists());
+        assertTrue(CourseDownDataManager.getExistComplete(app, kept + "001"));
+        assertEquals(Arrays.asList(kept), albumIds());
+    }
+
     /** M10: a reordered album stays reordered when it is opened again. */
     @Test
     public void m10_reorderIsKept() throws Exception {
@@ -298,6 +349,23 @@
 
         // album() builds a new manager, so this order is read back from storage.
         assertEquals(Arrays.asList("103002", "103001"), ids(album("103")));
+    }
+
+    /** M10: reordering one album leaves the order of another album alone. */
+    @Test
+    public void m10_reorderKeepsOtherAlbums() throws Exception {
+        download("103", 0, 1);
+        download("104", 0, 1);
+        DownLoadAlbumDetailsActivity album = album("103");
+        album.findViewById(R.id.tvManualSorting).performClick();
+        ManualSortingActivity sort = Host.next(album, ManualSortingActivity.class);
+        assertTrue(sort.onMove(0, 1));
+        sort.findViewById(R.id.tv_sortComplete).performClick();
+        assertTrue(sort.isFinishing());
+
+        // Both orders are read back from storage through new managers.
+        assertEquals(Arrays.asList("103002", "103001"), ids(album("103")));
+        assertEquals(Arrays.asList("104001", "104002"), ids(album("104")));
     }
 
     /** M11: batch delete removes the chosen episodes' files and rows and leaves the others. */
@@ -337,6 +405,36 @@
         assertEquals(Arrays.asList("104001"), ids(album("104")));
     }
 
+    /** M11: 全选 chooses every episode, and deleting them all removes the album from the manager. */
+    @Test
+    public void m11_selectAllDeletesWholeAlbum() throws Exception {
+        download("104", 0, 1);
+        download("105", 0);
+        File first = new File(CourseDownDataManager.getCourseBean(app, "104001").getVideoPath());
+        File second = new File(CourseDownDataManager.getCourseBean(app, "104002").getVideoPath());
+        DownLoadAlbumDetailsActivity album = album("104");
+        album.findViewById(R.id.tvBatchDeletion).performClick();
+        BatchDeleteActivity delete = Host.next(album, BatchDeleteActivity.class);
+        RecyclerView rows = delete.findViewById(R.id.rc_deleteList);
+        Host.waitFor("the rows", () -> rows.getChildCount() == 2);
+        // Nothing is chosen when the screen opens; 全选 chooses both rows.
+        assertEquals("已选0首声音", text(delete, R.id.tv_selectSize));
+        delete.findViewById(R.id.img_selectAll).performClick();
+        Host.idle(100);
+        assertEquals("已选2首声音", text(delete, R.id.tv_selectSize));
+        delete.findViewById(R.id.tv_delete).performClick();
+        Host.idle(300);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(CourseDownDataManager.getExist(app, "104001"));
+        assertFalse(CourseDownDataManager.getExist(app, "104002"));
+        assertTrue(CourseDownDataManager.initCourseListByDone(app, "104").isEmpty());
+        // The emptied album leaves the manager, and the other book's album is untouched.
+        assertTrue(CourseDownDataManager.getExistComplete(app, "105001"));
+        assertEquals(Arrays.asList("105"), albumIds());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     /** M7 → M8: picks these rows of the album's first window and opens the download queue with them. */
@@ -397,14 +495,44 @@
 
     private DownLoadAlbumDetailsActivity album(String bookId) throws Exception {
         // A new manager is built each time, so the album is loaded from storage.
-        DownloadBookActivity manager = Robolectric.buildActivity(DownloadBookActivity.class).setup().get();
+        DownloadBookActivity manager = manager();
         RecyclerView albums = manager.findViewById(R.id.rc_downLoad);
         Host.waitFor("the album list", () -> albums.getChildCount() > 0);
-        // Opens the first album; the assert below checks that it is the book asked for.
-        albums.getChildAt(0).findViewById(R.id.rl_downParent).performClick();
-        DownLoadAlbumDetailsActivity album = Host.next(manager, DownLoadAlbumDetailsActivity.class);
-        assertEquals(bookId, ((com.renvavel.fzsw.bean.GoodsBean) album.getIntent().getSerializableExtra("goodsBean")).getId());
-        return album;
+        // Opens each album in turn until the one for this book is found; the others are closed
+        // again, so the row order of the list does not matter.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            albums.getChildAt(i).findViewById(R.id.rl_downParent).performClick();
+            DownLoadAlbumDetailsActivity album = Host.next(manager, DownLoadAlbumDetailsActivity.class);
+            String id = bookOf(album);
+            if (bookId.equals(id)) {
+                return album;
+            }
+            seen.add(id);
+            album.finish();
+        }
+        throw new AssertionError("no album for book " + bookId + " among " + seen);
+    }
+
+    private static DownloadBookActivity manager() throws Exception {
+        return Robolectric.buildActivity(DownloadBookActivity.class).setup().get();
+    }
+
+    /** Opens every album a new manager lists and returns their book ids, sorted. */
+    private static List<String> albumIds() throws Exception {
+        DownloadBookActivity manager = manager();
+        RecyclerView albums = manager.findViewById(R.id.rc_downLoad);
+        // Short idle so the list is loaded from storage, even when it stays empty.
+        Host.idle(300);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            albums.getChildAt(i).findViewById(R.id.rl_downParent).performClick();
+            DownLoadAlbumDetailsActivity album = Host.next(manager, DownLoadAlbumDetailsActivity.class);
+            ids.add(bookOf(album));
+            album.finish();
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static List<String> ids(DownLoadAlbumDetailsActivity album) throws Exception {
@@ -417,7 +545,7 @@
         }
         // Each shown name is mapped to the resourceId of the completed record with that name; a
         // name with no match stays null.
-        List<CataLogBean> done = CourseDownDataManager.initCourseListByDone(album, ((com.renvavel.fzsw.bean.GoodsBean) album.getIntent().getSerializableExtra("goodsBean")).getId());
+        List<CataLogBean> done = CourseDownDataManager.initCourseListByDone(album, bookOf(album));
         String[] shown = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             for (CataLogBean bean : done) {
@@ -448,6 +576,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The book id of the album a details screen was opened for. */
+    private static String bookOf(DownLoadAlbumDetailsActivity album) {
+        return ((com.renvavel.fzsw.bean.GoodsBean) album.getIntent().getSerializableExtra("goodsBean")).getId();
+    }
+
     private static android.media.MediaPlayer player() {
         // Binds MusicService through Host and returns its MediaPlayer, so tests can check the
         // source and whether it is playing.
